The order list screen produces no log output at all. When a row shows the wrong text, a tap does nothing, or the detail screen opens with an unexpected title, logcat shows nothing. It does not say how many rows were prepared or whether the adapter was attached. It does not say which item a row was bound to, what text it got, or what was passed on to the next screen. I want this screen to report its setup, row binding and both navigation paths. The per-row output must stay quiet unless someone turns it on, so normal scrolling does not flood the log.

The activity builds its list in initData. It puts three string entries into items, sets a vertical LinearLayoutManager and a DefaultItemAnimator on rv, registers one SlimInjector for R.layout.item_my_order, attaches the adapter and calls updateData(items). Each bind finds tv_item_order_type as a SuperTextView and sets fixed left, center and right strings on it. It then fills tv_item_order_doctor from a format resource and wires a click on ll_item_my_order. That click writes a title into the shared args Bundle and starts MyOrderDetailActivity. Separately, onViewClicked starts AllOrderActivity, and the generated binding class calls target.onViewClicked() from its listener on the history text. None of these paths writes anything to the log.

That matters for this screen in particular, because most of its behaviour is invisible from the outside. The row text never depends on the item, so the screen looks the same whether the adapter got three items, zero, or the wrong list. The Bundle is one field reused on every click. Someone chasing a wrong title on the detail screen has no way to see what the bundle held at launch time. If tv_item_order_type were ever missing from the row layout, the cast result would be null, and the following setLeftString call would throw with nothing before it to say which view or item was involved.

I am using android.util.Log directly with a single TAG constant of "MyOrderActivity". The tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. The file has no logging helper of its own. Its only other utility, IntentUtils, handles navigation, not diagnostics, so plain Log is the least surprising choice and needs just one import added next to the other android imports.

The log levels follow how often each event happens. Setup runs once per initData, so the item count and attachment use Log.d. A row click and the history click are user actions, which are rare and useful, so they also use Log.d. onInject runs on every bind and rebind while scrolling, so its messages use Log.v and are wrapped in Log.isLoggable(TAG, Log.VERBOSE). That check skips building the strings unless someone enables the tag. The comment on TAG says how to do that with setprop. The one exception is a null tv_item_order_type, which is logged with Log.e and no gate, because it comes right before a crash and should never be filtered out.

I do not add a null guard that skips the SuperTextView call. That would turn a crash into a silently blank row. The task is diagnostics, so a missing view should still fail exactly as it does today, just with an explanation in the log first. The same goes for the shared Bundle. Reusing it is a design quirk the field comment already documents. I only report its size and title at launch, so the log shows what the detail screen receives. I do not change how the Bundle is built.

To log the doctor line I pull the String.format result into a local, doctorText, and pass that local to holder.text. The evaluation order does not change: getResources().getString and String.format already ran before holder.text as its argument, and they still do. The displayed text is identical. The click listener is an anonymous class, and onInject's item parameter is not declared final. So I copy it into a final local, boundItem, before the listener, which compiles on any Java level the project might target. The click log then shows which entry's row was tapped.

One comment becomes false because of this. The items field says onInject never reads their values, but onInject now logs them. I am rewording it to say the values only go to the log and the row text never depends on them. The header comment stays true as written, since the displayed text is still independent of the item. The shared-Bundle comment is also still accurate.

Here is an example. On a fresh start with no saved state, the current code prints nothing. With the new lines it prints "initData: 3 order rows prepared, savedInstanceState=none" and then "initData: adapter attached to rv_common_list with 3 rows". With verbose logging off, scrolling adds nothing. With it on, the first row adds "onInject: binding row for item=eddgg" and the doctor line it received.

Tapping that first row today just opens the detail screen. Afterwards it also logs "row clicked: item=eddgg, opening MyOrderDetailActivity with 1 extra(s), title=" followed by the fixed title. The bundle count stays at 1 on later clicks, because each click writes the same "title" key again. A second key appearing there would show that something else is writing into the shared Bundle, which is exactly the situation worth catching. Tapping the history text logs that AllOrderActivity is being opened, and then navigates as before.

Callers see no difference. onViewClicked keeps its name, signature and public visibility, so the generated binding's call to target.onViewClicked() is unaffected. No field the binding sets is renamed. TAG is private static final and adds nothing to the class's outward surface. Layout ids, string resources, the intent target classes and the Bundle key all stay as they are, so whatever the detail screen reads keeps working.

A Robolectric test could start the activity and check that ShadowLog holds the two initData debug messages with a count of 3. It could click a row and check that the click message contains "MyOrderDetailActivity" and "1 extra(s)". It could also confirm that no verbose onInject messages appear while the tag is not loggable. A second case should turn on verbose for the tag and check that one binding message appears per bound row.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +46,14 @@
     TextView tv;
 
     /**
-     * Holds three entries, giving three rows; onInject never reads their values.
+     * Tag for this screen's log output. Per-row binding logs are verbose and only appear once
+     * the tag is enabled, e.g. with "adb shell setprop log.tag.MyOrderActivity VERBOSE".
+     */
+    private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Holds three entries, giving three rows; onInject only writes their values to the log, the
+     * row text never depends on them.
      */
     private List <Object> items = new ArrayList <>();
     /**
@@ -64,6 +72,8 @@
         items.add("eddgg");
         items.add("ett");
         items.add("etetret");
+        Log.d(TAG, "initData: " + items.size() + " order rows prepared, savedInstanceState="
+                + (savedInstanceState == null ? "none" : "present"));
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setItemAnimator(new DefaultItemAnimator());
         // The adapter is not stored in a field; attaching it to rv keeps it alive.
@@ -72,15 +82,29 @@
                 .register(R.layout.item_my_order, new SlimInjector <Object>() {
                     @Override
                     public void onInject(Object item, IViewInjector holder) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onInject: binding row for item=" + item);
+                        }
                         SuperTextView textView = (SuperTextView) holder.findViewById(R.id.tv_item_order_type);
+                        if (textView == null) {
+                            Log.e(TAG, "onInject: tv_item_order_type not found in item_my_order for item=" + item);
+                        }
                         // Each row shows the same order type and order time.
                         textView.setLeftString("免费咨询").setCenterString("").setRightString("下单时间:07.25");
                         // Fills the resource's two format slots with the status text and the name.
-                        holder.text(R.id.tv_item_order_doctor, String.format(getResources().getString(R.string.str_ding_dan_doctor_patient), "待确定", "Alex"))
+                        String doctorText = String.format(getResources().getString(R.string.str_ding_dan_doctor_patient), "待确定", "Alex");
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onInject: doctor line=\"" + doctorText + "\"");
+                        }
+                        final Object boundItem = item;
+                        holder.text(R.id.tv_item_order_doctor, doctorText)
                                 .clicked(R.id.ll_item_my_order, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         args.putString("title", "张三");
+                                        Log.d(TAG, "row clicked: item=" + boundItem + ", opening "
+                                                + MyOrderDetailActivity.class.getSimpleName() + " with " + args.size()
+                                                + " extra(s), title=" + args.getString("title"));
                                         IntentUtils.startActivity(MyOrderActivity.this, MyOrderDetailActivity.class, args);
                                     }
                                 });
@@ -88,6 +112,7 @@
                 })
                 .attachTo(new RecyclerView[]{rv})
                 .updateData(items);
+        Log.d(TAG, "initData: adapter attached to rv_common_list with " + items.size() + " rows");
     }
 
     @Override
@@ -100,6 +125,7 @@
      */
     @OnClick (R.id.tv_order_history)
     public void onViewClicked() {
+        Log.d(TAG, "history clicked: opening " + AllOrderActivity.class.getSimpleName());
         IntentUtils.startActivity(this, AllOrderActivity.class);
     }
 }
